Tapping a view on this screen hides it, but that is forgotten as soon as Android recreates the activity, for example on rotation: every view the user has hidden comes back. Views hidden by a tap should stay hidden when the activity is recreated, so that turning the device does not undo what the user did. A freshly opened screen should still start as the layout defines it.

Each of the eleven views sets itself INVISIBLE when tapped, and that visibility is the only record that the tap happened. The class holds no fields, and its own comment says that the only state it touches is the view tree and the objects made inside its methods. When the system destroys and recreates the activity, the view tree is inflated again from the layout. The state Android saves for views by default does not include visibility, so the taps are lost.

The natural place to carry this across is the instance state bundle, which Android hands back to onCreate. A static field holding the hidden views would be less code, but it would leak into a newly opened screen and would vanish with the process. Handling configuration changes in the manifest would cover rotation only, not recreation after the process is killed. I need the same eleven ids for saving and for restoring, so I put them in one constant array. The bundle then holds one boolean per position in that array. I prefer positions to raw resource ids because the id numbers may differ between builds.

Take a user who taps only vrkrmatoek and rotates the device. Today the new activity shows it again if the layout starts it visible. With the change, the saved array has true at index 10 and false at indexes 0 to 9, so onCreate sets just that view INVISIBLE again. If nothing was tapped and every view starts visible, all eleven entries are false and the loop changes nothing. On a first launch savedInstanceState is null, so hidden is null and the loop is skipped.

Restoring belongs after the listeners are attached and before relayStep10, so the hidden views are settled before the chain, the config work and the toast. I only ever set INVISIBLE and never VISIBLE, so a view that the layout starts as GONE is left alone: it is saved as false. I use INVISIBLE rather than GONE to match the tap handler, which keeps the other views from shifting. A bundle without the new key also gives null and is treated like a first launch. Two comments need to follow: the header's account of the order in onCreate, and the class comment's claim that there are no fields.

A test should hide one or two views, recreate the activity, and check that exactly those are INVISIBLE while the rest keep their layout visibility. Recreating it a second time is worth pinning too, because the restored views must be saved again. A separate launch with no saved state should show every view as the layout defines it. One thing still has to be checked: whether the manifest already opts this activity out of recreation on rotation, in which case a rotation test alone would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of eleven views from a layout, each of which sets itself INVISIBLE when tapped,
  * then runs a chain of forwarding methods and shows a short toast. onCreate drives everything in a
- * fixed order: it inflates the layout, attaches the listeners, enters the relay chain at
+ * fixed order: it inflates the layout, attaches the listeners, hides again the views that were
+ * hidden before the activity was recreated, enters the relay chain at
  * relayStep10, fills a fresh ConfigTwo through ValueFactory, and ends with the toast. Each
  * relayStep method only forwards to one other method, and every path through them ends in
  * showButton. The toast comes last, so an exception thrown by the chain or by a ValueFactory call
@@ -22,10 +23,32 @@
 import RouteKeys.ValueFactory;
 
 /**
- * Holds no fields, so the only state it touches is the inflated view tree and the objects created
- * inside its methods.
+ * Holds no instance fields, so the only state it touches is the inflated view tree, the saved
+ * instance state and the objects created inside its methods.
  */
 public class ButtonTapHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_TARGETS = "hiddenTargets";
+
+    // The saved state refers to the views by their position in this array.
+    private static final int[] TAP_TARGET_IDS = {
+        R.id.olmlyylwby, R.id.xbtpdkwlkg, R.id.qcvycrjejb, R.id.hdkdloropb,
+        R.id.ocxstznfqb, R.id.umndrinzgm, R.id.arzrvufjvq, R.id.mefllqivqf,
+        R.id.kzbhghqmbf, R.id.klsvlcsjjy, R.id.vrkrmatoek
+    };
+
+    /**
+     * Records which views are hidden, because Android does not save a view's visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TARGET_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
 
     /**
      * Each relayStep has one call and no branch, so calling any of them runs the rest of the chain
@@ -217,6 +240,16 @@
                 tapTarget11.setVisibility(View.INVISIBLE);
             }
         });
+        // On a first launch there is no saved state, and every view stays as the layout defines it.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAP_TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs all 21 relay calls synchronously on the calling thread, so the stack is 22 frames
         // deeper before the config work starts.
         relayStep10();
